The expand arrow on a garbage group can point the wrong way. A group first drawn collapsed ends up with the collapsed arrow once it is opened. A group collapsed by tapping flips to the expanded arrow when its row is drawn again. The arrow should always match the group: down when expanded, up when collapsed, whether the row was just tapped, redrawn or reused for another group. A second tap during the turn should send the arrow back from where it is. Otherwise users cannot tell which groups are open.

The arrow's direction is decided in two places that know nothing of each other. Binding picks an image, `down_arrow_v5` for an expanded group and `up_arrow_v5` for a collapsed one, and never touches the view's rotation. Tapping leaves the image alone and animates the rotation. What the user sees is the product of the two, and nothing keeps that product in line with `isExtended()`.

Take a group that is bound collapsed on a fresh holder. It shows `up_arrow_v5` at 0 degrees, which is right. On a tap, `onExpandClick` calls `rotateArrow` with false, which runs from 180 to 0. The arrow jumps to 180 and turns back to 0, so it finishes as the up image, unturned, over an open group. The next tap runs 0 to 180 and leaves it looking like a down arrow over a closed one. Every later tap is inverted in the same way.

The opposite start fails later. A group bound expanded shows `down_arrow_v5` at 0, and a tap takes it to 180, which looks like an up arrow and is correct. If that holder is bound again while the group is collapsed, the image becomes `up_arrow_v5` but the rotation is still 180, so it reads as down. Reusing the holder for a different group carries the 180 over as well, because rotation belongs to the view and not to the bean.

The animation's own values show which convention was meant. Going from 0 to 180 on collapse makes sense only if the image is the down arrow and 0 means expanded. So I keep a single image, `down_arrow_v5`, set once when the holder is built, and let rotation alone carry the state: 0 for expanded and 180 for collapsed. The two angles become named constants, and a small helper maps the expanded flag to an angle so that binding and tapping cannot disagree again.

One alternative is to keep both images and reset the rotation to 0 on each bind. That cures the leftover angle but not the first case, since a group bound collapsed would still start from the up image and finish there after opening. Swapping the image at the end of each animation would work, but it needs an end listener and a rotation reset, with a new gap whenever the animation is interrupted. One image with one meaningful property is less to keep straight.

Binding also has to deal with a turn that is still running. The present `ObjectAnimator` is a local variable in `rotateArrow`, so nothing can stop it, and merely setting the rotation during a bind would be overwritten on the next frame. I switch to the view's own `animate()`, which gives the same property animator back each time it is asked for. Binding can then cancel whatever is in flight and set the angle directly. The duration stays at 200 ms, and no extra field on the holder is needed.

That switch changes one visible detail, and I want it. `ObjectAnimator.ofFloat` with two values always starts from the first, so a second tap in the middle of a turn makes the arrow leap to 0 or 180 before moving. With `rotation(target)` the turn starts from the current angle. If a collapse has reached 90 degrees when the user taps again, the present lines jump to 180 and come down to 0, while the new ones go from 90 straight back to 0.

`rotateArrow` is public, so I leave its signature and the meaning of its flag alone: the flag is the state being left, so true still ends at 180 and false still ends at 0. Anyone calling it on an arrow that rests at the matching angle gets the same movement. The parameter name suggests the opposite reading, so the comment there should say outright that it is the old state. `GarbageListActivity` constructs the adapter and registers the group listener, and neither the constructor nor that listener is involved here.

The body under the header has the same split, though it is not wrong today: binding and tapping each spell out which of `emptyView` and `itemList` to show or hide. Since I am making the expanded flag the only source for the arrow, I want both paths to read it the same way for the body too, through one private helper. In `onExpandClick` that means flipping the flag first and drawing from the new value, with the old value kept aside for `rotateArrow`. The existing comment about reading the flag before it flips stops being true and has to be rewritten.

The helper touches only the view that belongs to the group, `emptyView` for an empty one and `itemList` otherwise, which is exactly what the current branches do. During a bind it still runs after the empty-state handling, whose non-empty branch hides `emptyView`, so a collapsed group with rows ends with both hidden and an expanded one with only the list. Visibility results are the same as now for both values of the flag, in binding and in tapping.

One assumption needs a look on a device: that `up_arrow_v5` is simply `down_arrow_v5` turned half a circle. The current collapse animation already relies on that, because it presents a turned down arrow as the collapsed look, so I am comfortable with it. If the two drawings differ slightly in padding, a freshly bound collapsed row will shift by that much. `up_arrow_v5` is no longer used by this adapter, but I leave the resource in place, since other screens probably use it.

A test should pin the resting angle against the flag. Bind a collapsed group and expect 180, tap and let the animation finish, then expect 0 and `isExtended()` true. Bind an expanded group, tap, rebind the same holder and expect 180. Then bind that holder to an expanded group and expect 0 at once. The last case worth having is a bind issued before the 200 ms are up: the angle must match the bound group immediately and must still match after the old turn would have ended.

@@ -5,11 +5,11 @@
  * the group checkbox when the rows become fully selected or stop being so. Both paths end in one
  * OnGroupCheckedListener call that carries a checked state and a size to add or remove, so an
  * outer total can be kept. Expanded and all-selected flags are stored on each GarbageListBean, so
- * they survive the rebinding of recycled holders.
+ * they survive the rebinding of recycled holders. The arrow is a single down image whose rotation
+ * alone shows the expanded flag.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,10 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
+
+    // Angles of the down arrow image: unturned it points down, half a turn makes it point up.
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = 180f;
 
     public GarbageListBean[] groups;
     public OnGroupCheckedListener groupListener;
@@ -99,21 +103,11 @@
             }
 
             //expanded stat
-            if (item.isExtended()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if (item.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                if (item.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            // A reused holder may still carry the angle of an earlier group, or a turn that is
+            // still running, so the arrow is stopped and set straight to its resting angle.
+            holder.arrowView.animate().cancel();
+            holder.arrowView.setRotation(arrowRotation(item.isExtended()));
+            showGroupBody(item, holder);
 
             holder.arrowView.setOnClickListener((v) -> onExpandClick(item, holder, v));
 
@@ -200,6 +194,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            arrowView.setImageResource(R.drawable.down_arrow_v5);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb);
             itemList = (RecyclerView) itemView.findViewById(R.id.rv_item);
             emptyView = itemView.findViewById(R.id.tv_empty_view);
@@ -207,41 +202,36 @@
     }
 
     /**
-     * Both branches read the flag before it is flipped on the last line, so the arrow direction
-     * and the visibility follow the old state.
+     * The flag is flipped first and the body is drawn from the new state; only rotateArrow is
+     * given the old one.
      */
     private void onExpandClick(GarbageListBean item, MyHolder holder, View v) {
-        if (item.isExtended()) {
-
-            rotateArrow(holder.arrowView, item.isExtended());
-
-            if (item.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
+        boolean wasExtended = item.isExtended();
+        item.setExtended(!wasExtended);
+        showGroupBody(item, holder);
+        rotateArrow(holder.arrowView, wasExtended);
+    }
+
+    private void showGroupBody(GarbageListBean item, MyHolder holder) {
+        int visibility = item.isExtended() ? View.VISIBLE : View.GONE;
+        if (item.isEmpty()) {
+            holder.emptyView.setVisibility(visibility);
         } else {
-
-            rotateArrow(holder.arrowView, item.isExtended());
-            if (item.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-
-        }
-        item.setExtended(!item.isExtended());
+            holder.itemList.setVisibility(visibility);
+        }
+    }
+
+    private static float arrowRotation(boolean isExtended) {
+        return isExtended ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     public void rotateArrow(View view, boolean isExtended) {
-        // An expanded group rotates the arrow 0 to 180 degrees and a collapsed one rotates it 180
-        // to 0, each over 200 ms.
-        ObjectAnimator animator = isExtended ?
-                ObjectAnimator.ofFloat(view, "rotation", 0f, 180f) : ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-        if (animator != null) {
-            animator.setDuration(200);//设置动画时间
-            animator.start();//启动动画。
-        }
+        // isExtended is the state being left, so the arrow turns to the angle of the other one
+        // over 200 ms. It starts from its current angle, which may be in the middle of a turn.
+        view.animate()
+                .rotation(arrowRotation(!isExtended))
+                .setDuration(200)//设置动画时间
+                .start();//启动动画。
     }
 
 }
